The save checkbox on the navigator picker is shown ticked, but the view model is only told about the checkbox once the user toggles it. Until then, the screen and `saveChecked` agree only if the view model happens to start with the same value. `saveChecked` should match the visible checkbox from the moment the view is set up, including after view recreation, so an untouched tick counts as a choice.

The present setup makes `saveCheckBox` visible, sets `isChecked` to true and only then attaches the listener that writes `viewModel.saveChecked`. The initial tick is therefore never reported, as the comment there openly says. From then on the correctness of `saveChecked` rests on whatever value the view model starts with. That default is probably true, but nothing in this setup guarantees it, and a change to it would silently break the meaning of a tick that the user can see.

Suppose `saveChecked` is false when the view is created and the user leaves the checkbox alone. Under the present lines the screen shows a tick while the view model still holds false, so a navigator chosen at that point would probably not be saved. Under the new lines `saveChecked` becomes true during setup and matches the tick. If the view model already starts with true, the extra assignment writes the same value and the user sees no difference.

The obvious small fix is to attach the listener before setting `isChecked`, but that is not enough. A `CompoundButton` notifies its listener only when the checked state actually changes, so a checkbox that the layout already declares as checked would stay silent. I therefore assign `viewModel.saveChecked` explicitly from the checkbox after ticking it. I also considered initialising the checkbox from the view model instead, but then the visible default would depend on the view model's starting value, and the picker is meant to open with the tick set. Writing from the checkbox to the view model keeps the direction that the listener already uses.

View recreation needs some care, because setup now writes true each time. Say the user unticks the box and then rotates the device. Setup ticks the new checkbox and writes true, and afterwards the framework restores the saved view state, which changes the checkbox to false. The listener is attached by then, so it writes false and both sides agree again. If the restored state is true, no change event fires, but the explicit assignment has already stored true. This is why the listener has to be in place before setup returns, and I want a comment to record that.

I move the divider and checkbox setup into a private `setUpSaveAction`, so that the tick, the assignment and the listener sit together with the explanation of their order. `PickAddressFragment` creates this fragment through its no-argument constructor, which is unaffected. A test should start with `saveChecked` at false, create the view and expect true without any toggle. A second test should untick the box, recreate the fragment and expect both the checkbox and `saveChecked` to be false.

@@ -66,17 +66,7 @@
             }
         }
 
-        with(binding.vSaveActionDivider) {
-            isVisible = true
-        }
-
-        with(binding.saveCheckBox) {
-            isVisible = true
-            // isChecked is set before the listener is attached, so this initial true does not
-            // reach viewModel.saveChecked; only later toggles do.
-            isChecked = true
-            setOnCheckedChangeListener { _, isChecked -> viewModel.saveChecked = isChecked }
-        }
+        setUpSaveAction()
 
         viewModel.saveAction().observe(viewLifecycleOwner) {
             dismiss()
@@ -101,6 +91,24 @@
         }
     }
 
+    /**
+     * Shows the save checkbox ticked and keeps viewModel.saveChecked equal to what it shows.
+     */
+    private fun setUpSaveAction() {
+        binding.vSaveActionDivider.isVisible = true
+
+        with(binding.saveCheckBox) {
+            isVisible = true
+            isChecked = true
+            // Reported explicitly: a listener is called only when the state changes, so it would
+            // miss a checkbox that is already checked in the layout.
+            viewModel.saveChecked = isChecked
+            // Saved view state is restored after onViewCreated, so a restored unchecked state
+            // reaches the view model through this listener.
+            setOnCheckedChangeListener { _, isChecked -> viewModel.saveChecked = isChecked }
+        }
+    }
+
     private fun bindNavigatorItem(view: View, navigator: Navigator) {
         with(ItemNavigatorBinding.bind(view)) {
             ivActionIcon.isGone = true
